Every message bundle in the process is looked up under a single resources directory. Whoever configures it first decides for everyone, and later attempts only produce a warning. A module that ships its messages in its own folder therefore cannot be combined with an installation that sets a main directory. Let a module name a resources directory, fixed or computed, for its own package and the packages below it, through a public call on ExternalNLS. The most specific package should win, and the first registration for a package should stand. Everything without such a registration must resolve exactly as today.

The state behind external messages is one static field, `_resourcesPath`, documented as set once for the process. Whatever resolver it holds answers for every bundle. `getRootResourcesPath` asks it for a directory, and if the answer is null or empty it falls back to a `res` folder beside the class's own code location. So the directory is either the same configured one for everybody or the jar-relative one for everybody, unless someone writes a resolver that tells bundles apart.

That is a poor fit for how the class is used. Message classes in many packages, such as the analyser, the checkers, the API and the control flow graph, extend `ExternalNLS` and initialise themselves through it, while `CppFlowAnalyzer` sets the main directory from a preference. Once that preference holds a real path, a module with its own folder of messages has no way to say so. Calling the main setter itself is no help: if the module comes second it only gets the "already initialized" warning, and if it comes first it takes the directory away from everyone else.

A custom `IResourcesPathsResolver` can in principle tell bundles apart, since it receives both the class and the bundle name. But there is only one slot for it, so whoever fills that slot has to know about every module in advance. The knowledge belongs with the module, and what is missing is a place for each module to put its own part without touching the shared setting.

I considered letting later calls to `setResourcesMainDirectory` replace the earlier resolver. That breaks the first-wins rule callers rely on today and still leaves one directory for all. I also considered accepting a list of directories and searching them in turn, but that needs knowledge of how the bundle loader lays out files below the root, and this class only hands a directory over. A directory per package needs no such knowledge.

So I keep a map from package name to resolver next to the existing field, and add `setPackageResourcesDirectory` in two forms that mirror the main setter: one takes a plain path, the other a resolver. Storing resolvers rather than strings means both forms end in the same place, and `getRootResourcesPath` goes on asking a resolver for a directory. The only difference there is that the resolver is now chosen by bundle name.

The key is matched against the bundle name, not the package of the class. `load` takes the bundle name and the class as separate arguments, so the two need not agree, and it is the bundle that lives in the directory. I say so in the documentation of `load`, because someone passing a class from one package and a bundle from another would otherwise have to guess.

The lookup tries the full bundle name first and then cuts it back at each dot until something is registered. This gives the most specific package by construction, with no sorting or comparing of lengths. It also respects package boundaries, because only whole dotted prefixes are ever tried. A plain `startsWith` over the keys would need both of those handled separately.

Take a main directory of `/opt/main` and a bundle named `a.b.res.messages`. Today the directory is `/opt/main`, whatever the module owning `a.b` would like. With `a.b` registered to `/opt/ext`, the lookup tries `a.b.res.messages`, then `a.b.res`, then `a.b`, finds the registration and yields `/opt/ext`. If `a` is registered as well, it is never reached for this bundle.

Now take `a.bc.res.messages` with the same registration. The names tried are `a.bc.res.messages`, `a.bc.res`, `a.bc` and `a`. None matches, the next search for a dot returns -1, the loop ends, and the main resolver gives `/opt/main` as it does today. With nothing registered at all, every bundle takes that last route, so existing callers see no difference.

An empty or null path needs a defined meaning for a package too. The main setter treats it as a request for the `res` directory next to the class's code source, and the fallback in `getRootResourcesPath` works on whatever the chosen resolver returns, so a package registered with an empty path gets exactly that. This is useful in its own right: a module can keep the messages beside its jar even though the installation has a main directory. It does mean that an empty path does not lead back to the main directory, and the documentation should state that.

A second registration for the same package is ignored with a warning, matching how both main setters behave. I use `putIfAbsent` so that the check and the store are one step. Message classes probably load from static initialisers, which can run on whatever thread touches them first, so a concurrent map is the sensible choice for something read during those loads. It rejects null keys and values, so the package name and the resolver must not be null; the String form may still take a null path because the path is wrapped before it is stored.

Timing is the one trap I cannot remove here. A registration only affects bundles resolved after it, so a module has to register before its message class is first used. I put that in the documentation rather than trying to reload, since reloading texts into a class already in use is a different feature. In the other direction there is a small gain: when a package registration matches, the main resolver is not consulted at all, so such a load leaves the main setting alone.

The path form needs a resolver that always returns one directory, and the main String setter already builds just that as an anonymous class. I move the creation into a private `fixedDirectory` helper and have both callers use it, so a fixed path means the same thing in both places. The main setter keeps its check and its warning and simply assigns the helper's result.

A test should pin down the choice of directory, using recording resolvers for the main slot and for a couple of packages. The cases that matter are an exact package, a package below a registered one, two nested registrations where the deeper wins, the `a.b` against `a.bc` boundary, and a repeated registration that leaves the first in force. One more should check that an empty package path gives the jar-relative `res` directory while the main directory is set. Because the state is static, each case needs its own package names or a fresh class loader.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class used to load external NLS messages file.
  * User must provide it's own resources root directory implementation or use default one.
  * It assumes messages file is located in main path /res/messages for parent package for the class
  * used to load messages.
+ * A module which keeps its messages elsewhere can register a directory for its own package; it then
+ * takes precedence over the main directory for that package and all packages below it.
  *
  */
 public class ExternalNLS {
@@ -19,6 +23,13 @@
    * Set once for the process; later setters only warn. It is not synchronised.
    */
   private static IResourcesPathsResolver _resourcesPath;
+
+  /**
+   * Resolvers registered for single packages, keyed by package name. Messages can be initialized
+   * from any thread, so the map is a concurrent one.
+   */
+  private static final Map<String, IResourcesPathsResolver> _packageResourcesPaths =
+      new ConcurrentHashMap<>();
 
   /**
    * Function used set external messages
@@ -52,7 +63,9 @@
   /**
    * Loads messages from a given file for a resource referenced by a passed class.
    *
-   * @param sBundleName name of the bundle for which resources shall be loaded
+   * @param sBundleName name of the bundle for which resources shall be loaded; a directory
+   *                    registered for a package is matched against this name, not against the
+   *                    package of resClass
    * @param resClass class the resources are loaded for
    * @param originClass properties passed to the bundle loader
    */
@@ -64,6 +77,7 @@
 
   /**
    * Function will return the directory's path, where the messages should be initialized from.
+   * A directory registered for the bundle's package is preferred to the main one.
    * @param clazz NLS.class to initialize messages for.
    * @param bundleName bundle name where the messages properties is located.
    * @return File representing the path of containing directory.
@@ -71,7 +85,7 @@
   private static File getRootResourcesPath(Class<?> clazz, String bundleName) {
     // Stays as the empty path if the code-source URI cannot be parsed.
     File resDir = new File("");
-    String resDirPath = getPathResolver().getRootDirectory(clazz, bundleName);
+    String resDirPath = getPathResolver(bundleName).getRootDirectory(clazz, bundleName);
     // A null or empty configured directory falls back to a "res" folder beside the class's jar or
     // classes directory.
     if ((resDirPath != null) && !resDirPath.isEmpty()) {
@@ -90,6 +104,7 @@
 
   /**
    * Used to set a path which user can provide via a simple string.
+   * It applies to all bundles whose package has no directory of its own.
    * Can be null or empty. In that case the res directory next to the class's code source is used.
    * @param dirPath path for resources directory
    */
@@ -101,7 +116,17 @@
       UTLoggerWrapper.warn(Logger.INSTANCE, "Resources main directory is already initialized.");
       return;
     }
-    _resourcesPath = new IResourcesPathsResolver() {
+    _resourcesPath = fixedDirectory(dirPath);
+  }
+
+  /**
+   * Creates a resolver which always answers with the given directory.
+   * @param dirPath path for resources directory, can be null or empty
+   * @return resolver for the directory
+   */
+  private static IResourcesPathsResolver fixedDirectory(String dirPath)
+  {
+    return new IResourcesPathsResolver() {
       @Override
       public String getRootDirectory(Class<?> clazz, String bundleName)
       {
@@ -136,4 +161,50 @@
       _resourcesPath = resolver;
     }
   }
+
+  /**
+   * Sets the resources directory for one package and all packages below it.
+   * Can be null or empty. In that case the res directory next to the class's code source is used,
+   * even if a main directory is set.
+   *
+   * @param packageName package the directory is used for, must not be null
+   * @param dirPath path for resources directory
+   * @see #setPackageResourcesDirectory(String, IResourcesPathsResolver)
+   */
+  public static void setPackageResourcesDirectory(String packageName, String dirPath) {
+    setPackageResourcesDirectory(packageName, fixedDirectory(dirPath));
+  }
+
+  /**
+   * Sets the resources resolver for one package and all packages below it.
+   * If several registered packages contain a bundle, the most specific one is used. Only bundles
+   * loaded after this call are affected, so it has to precede the first use of the messages.
+   *
+   * @param packageName package the resolver is used for, must not be null
+   * @param resolver resources resolver representing the path for resources, must not be null
+   */
+  public static void setPackageResourcesDirectory(String packageName, IResourcesPathsResolver resolver) {
+    // Same first-wins rule as for the main directory, but separately for each package.
+    if (_packageResourcesPaths.putIfAbsent(packageName, resolver) != null) {
+      Logger.INSTANCE.warn("Resources directory is already initialized for package " + packageName + ".");
+    }
+  }
+
+  /**
+   * Finds the resolver responsible for a bundle.
+   * @param bundleName bundle name to find the resolver for.
+   * @return resolver of the closest registered package, or the main one if there is none.
+   */
+  private static IResourcesPathsResolver getPathResolver(String bundleName) {
+    // Example: "a.b.res.messages" is tried as itself, then as "a.b.res", "a.b" and "a".
+    int end = bundleName.length();
+    while (end > 0) {
+      IResourcesPathsResolver resolver = _packageResourcesPaths.get(bundleName.substring(0, end));
+      if (resolver != null) {
+        return resolver;
+      }
+      end = bundleName.lastIndexOf('.', end - 1);
+    }
+    return getPathResolver();
+  }
 }
